The sign-in check only ever has one account on the company host, so a host that ignored the account name, or let a later account replace an earlier one, would still pass. Cover two members whose accounts live on the same host, each getting back only their own key.

The present sign-in check saves one account, asserts that signIn returns the same private key under "correct horse battery", and expects KageApi.Problem under "wrong horse battery". That pins down the password, but not the account name. With a single saved account, a host that answers the right password with the most recently saved key, whatever the account name, satisfies both assertions, although it would be useless to a company with two members.

I want a case in which two members join the same company and each saves an account. Joining with a fresh key and saving an account is the same sequence for both, so I put it in a small private helper, joinWithAccount, next to invite. It takes a whole link rather than a code, because the second member joins through the link that api.inviteLink returns, while invite only builds an address from a code. It returns the generated private key, so the test has something to compare against. I leave the single-account case as it is, because it still gives the simplest failure when sign-in itself breaks.

The order matters. Both accounts are saved before anybody signs in, so a second save that overwrites the first is caught when "first" signs in. For example, suppose the host kept only the latest account. The present assertions would still pass, since the latest account is the only one. In the new case, signing in as "first" with "correct horse battery" would either fail or return the second member's key, and assertContentEquals would reject that key.

The passwords must differ, and I also try them swapped. "first" with "another long password" and "second" with "correct horse battery" must both throw KageApi.Problem, even though each password is valid for the other account. This catches a lookup that goes by password alone, which the present wrong password cannot reveal because it belongs to no account. The account names "first" and "second" are probably acceptable to KageLogin.parse, as they are plain lowercase words like the existing one.

@@ -55,6 +55,12 @@
      */
     private fun invite(code: String) = KageInvite.parse("$base/invite/$code")!!
 
+    /** Joins through the link with a fresh key, saves it as an account and returns that key. */
+    private fun joinWithAccount(link: String, name: String, password: String) = Keys.generatePrivate().also { priv ->
+        api.join(KageInvite.parse(link)!!, Keys(priv))
+        api.saveAccount(base, KageLogin.parse("$name@$host")!!, password, priv)
+    }
+
     @Test fun `an invite link joins the company into its channel, once`() {
         val owner = Keys()
         val code = relay.createCompany()
@@ -82,6 +88,19 @@
         // signIn returns the same private key bytes that were saved under this password.
         assertContentEquals(priv, api.signIn(account, "correct horse battery"))
         assertThrows<KageApi.Problem> { api.signIn(account, "wrong horse battery") }
+    }
+
+    @Test fun `two accounts on one host each open only their own key`() {
+        val first = joinWithAccount("$base/invite/${relay.createCompany()}", "first", "correct horse battery")
+        val second = joinWithAccount(api.inviteLink(base, Keys(first)), "second", "another long password")
+        val firstAccount = KageLogin.parse("first@$host")!!
+        val secondAccount = KageLogin.parse("second@$host")!!
+        // Both are saved before either signs in, so a save that replaced the other would show here.
+        assertContentEquals(first, api.signIn(firstAccount, "correct horse battery"))
+        assertContentEquals(second, api.signIn(secondAccount, "another long password"))
+        // A password that is right for one account does not open the other.
+        assertThrows<KageApi.Problem> { api.signIn(firstAccount, "another long password") }
+        assertThrows<KageApi.Problem> { api.signIn(secondAccount, "correct horse battery") }
     }
 
     @Test fun `an assistant's office look is saved and read back`() {
